The default-argument helpers in RefreshView.RefreshViewDefaults accept any mask and ignore bits that point past the helper's last argument. Each helper numbers its bits by argument position, and the positions differ between helpers. emptyType is third in setLoadMore but second in setEmptyView. So a caller who passes 4 to setEmptyView expecting the -1 empty type silently gets its own value passed through instead. A mask that names a non-existent argument should fail loudly, so a wrong bit shows up at once rather than as a subtly wrong empty state. Correct masks must behave exactly as today.

Each helper in RefreshViewDefaults first throws UnsupportedOperationException for a non-null marker. It then calls the real RefreshView method, testing one bit of the mask per defaultable argument. The bits follow argument position, so they are not fixed per parameter name. In setLoadMore and setLoadData, emptyType is the third argument and is defaulted under bit 4. In setEmptyView it is the second argument and is defaulted under bit 2. Any bit the helper does not test is simply dropped, so the mask is never checked against the shape of the call.

That is where the weakness lies. Bits 1 and 2 in setLoadMore are documented as ignored, because the adapter and list have no default, and that is harmless. A bit past the last argument is different. It can only come from a caller who counted positions against the wrong helper or typed the wrong number. The comment inside setEmptyView ("uses bit 2, not 4") exists because this slip is easy to make. Today it costs nothing visible at the call site. The -1 empty type just never arrives.

Take setEmptyView(view, adapter, 3, 4, null). mask & 2 is 0, so emptyType 3 passes through unchanged, although the caller plainly meant to ask for the default. Compare setLoadMore(fragment, adapter, list, 0, 4, null), which is the form one list fragment already uses. mask & 4 is 4, so emptyType becomes -1. With a range check, the first call throws an IllegalArgumentException naming the mask, the argument count and setEmptyView. The second call still receives -1, because 4 lies inside the three-argument range of setLoadMore.

The check I want is narrow. For a helper with n arguments after the RefreshView, the valid bits are (1 << n) - 1. Any mask with a bit outside that is rejected. That is 7 for addItemDecoration, setLoadMore, setLoadData and handleLoadMore, 3 for setEmptyView, and 15 for setEmptyContent. A negative mask carries the sign bit, which is outside every range, so it is rejected as well.

I am deliberately not rejecting bits for arguments that exist but have no default, such as bits 1 and 2 in setLoadMore or bits 1 to 4 in setEmptyContent. The comments state that these are ignored. Callers may well pass them today, and turning that into an exception would break code that currently works. Only bits that cannot name any argument are errors.

A single private static helper in the nested class keeps the rule in one place. Each public helper calls it with its own name and argument count. The function name goes into the message in the same "function: " form the marker messages use. The call goes after the marker check. That way a non-null marker still produces the same UnsupportedOperationException as before, which keeps the ordering promise in the existing comment true. Then the defaulting expressions run unchanged. Wrapping the dispatch in an enum or per-helper bit constants would look tidier, but it would alter the public signatures that call sites pass literal masks into, and it would not make a wrong literal any harder to write.

Several comments need to stay true. The header gains a sentence saying out-of-range bits are rejected, after the marker check. The setLoadMore comment notes that bit 8 and above are rejected. The handleLoadMore comment currently says "other bits leave it as given", which becomes false for bit 8 and up, so it is narrowed to bits 1 and 2. The setEmptyView comment mentions that bit 4 is now refused rather than ignored. The addItemDecoration javadoc example with mask 6 stays correct as written.

Callers elsewhere use masks 4 for setLoadMore and 8 for setEmptyContent, and both are within range. A few other call sites pass masks I would still have to check. They probably use in-range values, since each names a helper whose only default sits at its last argument. The interface methods and the implementations in both refresh base classes and the delegate are untouched.

A test should cover the following. Mask 0 and mask 4 on setLoadMore forward the given emptyType and -1 respectively. Mask 8 on setLoadMore and mask 4 on setEmptyView throw IllegalArgumentException, while mask 2 on setEmptyView still yields -1. Mask 8 on setEmptyContent still forwards Boolean false, and mask 16 there throws. A negative mask throws on any helper. A non-null marker combined with an out-of-range mask still throws UnsupportedOperationException, not the new exception.

@@ -3,7 +3,8 @@
  * draws dividers; both refresh base classes implement it. The nested RefreshViewDefaults fills in
  * omitted arguments. Each of its helpers takes a bitmask of the arguments to replace and a marker
  * that must be null. Bit values follow argument position after the RefreshView: the first argument
- * is 1, the second 2, the third 4 and the fourth 8.
+ * is 1, the second 2, the third 4 and the fourth 8. A mask with any bit past the helper's last
+ * argument names no argument and is rejected with IllegalArgumentException, after the marker check.
  */
 package com.mivonex.gkd.base.refresh;
 
@@ -25,6 +26,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addItemDecoration");
             }
+            checkMask("addItemDecoration", mask, 3);
             refreshView.addItemDecoration((mask & 1) != 0 ? R.color.color_ebebeb : colorRes, (mask & 2) != 0 ? 1.0f : widthPxOfDp, (mask & 4) != 0 ? null : offsetProvider);
         }
 
@@ -33,7 +35,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setLoadMore");
             }
             // Only emptyType has a default, -1 under bit 4; bits 1 and 2 are ignored, so the
-            // adapter and list always pass through.
+            // adapter and list always pass through. Bit 8 and above name no argument and are rejected.
+            checkMask("setLoadMore", mask, 3);
             refreshView.setLoadMore(baseQuickAdapter, list, (mask & 4) != 0 ? -1 : emptyType);
         }
 
@@ -41,6 +44,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setLoadData");
             }
+            checkMask("setLoadData", mask, 3);
             refreshView.setLoadData(baseQuickAdapter, list, (mask & 4) != 0 ? -1 : emptyType);
         }
 
@@ -48,7 +52,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: handleLoadMore");
             }
-            // Bit 4 forces isAutoLoad to true; other bits leave it as given.
+            // Bit 4 forces isAutoLoad to true; bits 1 and 2 leave it as given, higher bits are rejected.
+            checkMask("handleLoadMore", mask, 3);
             refreshView.handleLoadMore(baseQuickAdapter, list, (mask & 4) != 0 ? true : isAutoLoad);
         }
 
@@ -56,7 +61,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setEmptyView");
             }
-            // Here emptyType is the second argument, so its -1 default uses bit 2, not 4.
+            // Here emptyType is the second argument, so its -1 default uses bit 2, not 4; a mask
+            // with bit 4 or higher names no argument and is rejected instead of silently ignored.
+            checkMask("setEmptyView", mask, 2);
             refreshView.setEmptyView(baseQuickAdapter, (mask & 2) != 0 ? -1 : emptyType);
         }
 
@@ -66,7 +73,20 @@
             }
             // Only showGoButton has a default, Boolean false under bit 8; content, buttonText and
             // imageRes always pass through.
+            checkMask("setEmptyContent", mask, 4);
             refreshView.setEmptyContent(content, buttonText, imageRes, (mask & 8) != 0 ? Boolean.valueOf(false) : showGoButton);
+        }
+
+        /**
+         * Rejects a mask that sets any bit past the last of argumentCount arguments, since such a
+         * bit can only come from counting positions against the wrong helper. Bits for arguments
+         * without a default stay allowed and ignored.
+         */
+        private static void checkMask(String function, int mask, int argumentCount) {
+            int allowed = (1 << argumentCount) - 1;
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Default-argument mask " + mask + " has bits past the last of " + argumentCount + " arguments, function: " + function);
+            }
         }
     }
 
